The yellow plastic chair is selected as one plain box, 0.8 high, whichever way it faces, so the empty space above the seat counts as solid chair. Its shape should follow a chair: a seat half a block high with a backrest rising behind it, on the side opposite the facing. The overall extent should stay the same. Players could then target and move through the open space above the seat.

func_220053_a already switches on FACING, but the switch achieves nothing. The four cases pass the same two corners with the x and z values swapped around, and the comment above them says as much: each axis keeps its lower and higher value, so every facing ends up with a box from 0.1 to 0.9 across and 0 to 0.8 high. The branching is there and the result never depends on it. For a chair that is a real gap, because the one thing that tells its facings apart is where the back stands.

I want to build the shape from two boxes. The seat is common to all facings and runs from 0.1 to 0.9 across, up to 0.5. The backrest is a slab 0.15 thick, from 0.5 to 0.8, on the side away from FACING: high z for NORTH, low z for SOUTH, high x for WEST, low x for EAST. Both stay inside the present box, so the outer bounds do not move. I could turn one shape by computing coordinates from the direction, but four written-out backrests fit the existing switch and are easier to check by eye. Joining two boxes costs more than creating one, and the shape is probably asked for often, so the joined shapes are constants beside FACING, with the seat declared first because the others use it.

Take the point x 0.5, y 0.6, z 0.3. Under the present lines it is inside the shape for every facing. With the new shapes it is outside for a chair facing NORTH, whose backrest only covers z 0.75 to 0.9, and it is also outside for SOUTH, whose backrest stops at z 0.25. The point x 0.5, y 0.6, z 0.8 is inside today for all four; afterwards it is inside for NORTH and outside for SOUTH. Anything below 0.5 within the old footprint stays inside in every case.

The base class probably derives collision from this same shape, so players would notice more than a new outline: the seat becomes a surface at 0.5 where the top used to be at 0.8, and that is low enough that they can probably step onto it without jumping. That suits a chair, and I accept it as part of the request. The heights and the backrest side still have to be checked in game against the model, since I am assuming its front points along FACING. NORTH keeps sharing its branch with default, so the method still returns a shape for any value.

A test should pin down, for each facing, that the bounds are still 0.1 to 0.9 and 0 to 0.8, that a point above the seat on the front side is outside, and that the matching point on the back side is inside. The EAST and WEST pair deserves its own check, because swapping those two is the easiest mistake to make here. The old remark about all facings giving one box becomes false, so it has to be replaced along with the cases.

@@ -67,6 +67,19 @@
 		 * WEST and EAST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The seat is the same for every facing; it must be declared before the shapes that use it.
+		private static final VoxelShape SEAT = VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.5, 0.9);
+		// Seat plus a backrest on the side opposite the facing, e.g. a chair facing NORTH has its
+		// back along the south edge (high z).
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0.1, 0.5, 0.75, 0.9, 0.8, 0.9));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0.75, 0.5, 0.1, 0.9, 0.8, 0.9));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0.1, 0.5, 0.1, 0.25, 0.8, 0.9));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0.1, 0.5, 0.1, 0.9, 0.8, 0.25));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -88,19 +101,18 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case lists the same centred box, 0.1 to 0.9 across and 0 to 0.8 high, with
-			// corners swapped; each axis keeps its lower and higher value, e.g. WEST's z 0.9 to
-			// 0.1 becomes 0.1 to 0.9, so all facings give one box.
+			// All facings fill the same bounds, 0.1 to 0.9 across and 0 to 0.8 high; only the side
+			// of the backrest differs, so the space above the seat stays open.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 				default :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.8, 0.9);
+					return SHAPE_NORTH;
 				case WEST :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 0.8, 0.1);
+					return SHAPE_WEST;
 				case EAST :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 0.8, 0.9);
+					return SHAPE_EAST;
 				case SOUTH :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 0.8, 0.1);
+					return SHAPE_SOUTH;
 			}
 		}
 
